Key names accept only four root prefixes: HKLM\\, ROOT\\, USER\\ and CONFIG\\. The usual Windows spellings are not recognised. These include HKEY_CURRENT_USER\\..., HKCU\\..., HKCR\\... and HKEY_CLASSES_ROOT\\.... HKEY_USERS cannot be reached by prefix at all. An unrecognised prefix is not rejected. It is kept as part of a key name under the instance's root, so a call meant for the current user quietly reads or writes a bogus subkey under HKEY_LOCAL_MACHINE. A bare root name has the same problem, and so does a name with more than one leading backslash. Key names should accept the standard full and abbreviated root names wherever they take a prefix today. A root name on its own should refer to the root itself. The existing short forms must keep working exactly as now.

Every method that reads, writes, lists, tests, deletes, dumps or exports goes through openRegistry before calling into native code. That method resets baseKey to defaultKey and strips one leading backslash. It then checks for four literal prefixes: "HKLM\\", "ROOT\\", "USER\\" and "CONFIG\\". On a match it cuts off a hard-coded 5 or 7 characters and sets baseKey. It then calls nChange with whatever root it ended up with and returns the rest of the name.

The weakness is that anything outside those four strings is not an error. It is treated as a path relative to the instance's root. Take "HKEY_CURRENT_USER\\Software\\Lane", written as a Java literal. On an instance built with the no-argument constructor, openRegistry returns the name unchanged, and baseKey stays HKEY_LOCAL_MACHINE. A put therefore creates a key literally called HKEY_CURRENT_USER under the local machine, or fails for lack of rights. Neither outcome is what the caller meant. The same happens with "HKCU\\...", "HKCR\\...", "HKCC\\..." and any full HKEY_ name. There is also no prefix at all for HKEY_USERS. The class defines that constant, but a key name can only reach it if the instance was built on it or switched to it with change(long).

Two smaller gaps follow from the same code. First, a bare root name such as "HKLM" has no trailing backslash, so it matches nothing and passes through as a subkey called HKLM. An empty name, by contrast, is already accepted and simply means "the root itself". Second, only one leading backslash is removed, so "\\\\HKLM\\x" keeps one backslash and matches no prefix. The existing comments admit both behaviours; they are documented quirks, not intent.

I want one place that lists the root names. Each name is paired with its root constant, and a matcher walks that list. I prefer a small table over growing the if/else chain. The chain repeats the same three steps per prefix, and it hard-codes each prefix length as a magic number next to the string (5, 5, 5, 7). Adding nine more names that way would mean nine more length literals to keep in sync. With a table, the length comes from the name itself, and adding a root is one line.

The table holds a tiny private static nested class pairing a name with a long. Two parallel arrays would compile just as well, but they invite an off-by-one between name and root that nothing would catch. The entries cover HKLM and HKEY_LOCAL_MACHINE; ROOT, HKCR and HKEY_CLASSES_ROOT; USER, HKCU and HKEY_CURRENT_USER; HKU and HKEY_USERS; and CONFIG, HKCC and HKEY_CURRENT_CONFIG. I leave the performance and dynamic-data roots out. The old prefixes never reached them, and they are not places these callers keep keys.

The matcher requires each root name to be either the whole key name or followed by a backslash. This one rule lets the table be searched in any order without one name shadowing another. "USER" does not match "USERS\\x", because the character after those four letters is S. "HKU" does not match "HKUX\\x". The same rule also gives the bare-root behaviour for free. "HKCU" matches because the name ends right after it, so the remainder is empty and the root is HKEY_CURRENT_USER. The remainder is cut at the smaller of the name length plus one and the key length. That covers both the separator case and the bare case without reading past the end.

I keep matching case-sensitive, as it is today. Making it case-insensitive is tempting for the HK forms, but the legacy short forms are ordinary words. A relative key such as "User\\Settings" or "Config\\Cache" under a local-machine instance would suddenly be redirected to another root. Case-sensitivity keeps every relative name that does not start with an exact upper-case root name behaving as before. Only those exact upper-case names change meaning. The old code already gave "HKLM", "ROOT", "USER" and "CONFIG" that status, so the new rule extends it only to the standard Windows root spellings. Those are very unlikely to be real subkey names.

Leading backslashes are all stripped now, not just one. So "\\\\HKLM\\x" becomes "x" under HKEY_LOCAL_MACHINE, where it used to become "\\HKLM\\x" under the default root. The loop stops at the end of the string. A name made only of backslashes becomes empty and keeps the instance's root, which matches how an empty name behaves already. A null name still throws NullPointerException at the first length check, as it did at startsWith before, and the comment says so.

The existing short forms give the same results as before. "\\USER\\Software\\X" loses its backslash. "USER" matches with a backslash at index 4, and the remainder from index 5 is "Software\\X" with baseKey set to HKEY_CURRENT_USER. That is exactly what the old substring(5) produced, so the example in the comment at the top of the method stays true. "CONFIG\\x" removes seven characters, as before. "HKLM\\" on its own yields an empty name under HKEY_LOCAL_MACHINE, again as before. The nChange call and the comment about change(long) sit after the matching, and neither needs to change.

Here are two examples that do change. "HKEY_CURRENT_USER\\Software\\Lane", on a default instance, currently gives the full string under HKEY_LOCAL_MACHINE. With the table it gives "Software\\Lane" under HKEY_CURRENT_USER. "HKU\\.DEFAULT\\Software" currently stays whole under the instance's root. With the table it becomes ".DEFAULT\\Software" under HKEY_USERS.

Callers elsewhere in the program pass key constants into get and keys on default instances. Those constants are probably either plain relative paths or one of the four short forms, and in both cases the result is unchanged. It is still worth checking that none of them starts with a bare upper-case HK name meant as a real subkey. The tests write through "USER\\Software\\Lane" and through a plain "Software\\Lane", and delete through "USER\\Software\\Lane", and both of those names resolve as they do today.

Nothing outside openRegistry needs to know about the table. values() already goes through keys and get, so it inherits the new names automatically. The constructors and change(String) pass their names straight to native code and never used prefixes, and I leave them alone. Extending prefix handling there would change how the handle is opened, which is a separate decision. The class comment should state which root names are accepted and which methods honour them. Right now the rule is only discoverable by reading openRegistry's body. I also rewrite the inline comment that claims prefixes need their trailing backslash and that a bare "HKLM" passes through, because that stops being true.

A test should pin several things down. A value put through "HKEY_CURRENT_USER\\Software\\Lane" should be readable through "USER\\Software\\Lane" and through "HKCU\\Software\\Lane" on a default instance. After that write, containsSubKey("HKLM\\HKEY_CURRENT_USER") should be false. "USERS\\x" and "hkcu\\x" should still resolve under the instance's root, and "\\\\USER\\Software\\Lane" should reach the same value as the single-backslash form. A bare "HKCU" passed to keys should list the current user's top-level keys.

The native interface is untouched. No signature, constant value or stored format moves, so saved registry data and the native library see exactly the same calls for every name that worked before.

@@ -8,6 +8,15 @@
  * <p class="description">
  * The registry API.
  * </p>
+ * <p>
+ * Key names given to the get, put, keys, contains, delete, dump and export methods may
+ * start with a root name followed by a backslash, which selects that root for the call:
+ * HKLM or HKEY_LOCAL_MACHINE; ROOT, HKCR or HKEY_CLASSES_ROOT; USER, HKCU or
+ * HKEY_CURRENT_USER; HKU or HKEY_USERS; CONFIG, HKCC or HKEY_CURRENT_CONFIG.  Root names
+ * are case-sensitive, and a root name on its own refers to the root itself.  Names without
+ * a root name are relative to the instance's root.  The constructors and change(String)
+ * take key names as they are.
+ * </p>
  */
 //--------------------------------------------------------------------------------
 public class Registry
@@ -66,6 +75,44 @@
      * Defines the root for dynamic data.
      */
     public static final long HKEY_DYN_DATA = 0x80000006;
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Pairs a root name accepted at the start of a key name with its root.
+     */
+    private static final class RootName
+    {
+        final String szName ;
+        final long hKey ;
+
+        RootName( String szName, long hKey )
+        {
+            this.szName = szName ;
+            this.hKey = hKey ;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * The root names recognised at the start of a key name.  Each name counts only when
+     * followed by a backslash or the end of the key name, so the order does not matter.
+     */
+    private static final RootName[] ROOT_NAMES =
+    {
+        new RootName( "HKEY_LOCAL_MACHINE", HKEY_LOCAL_MACHINE ),
+        new RootName( "HKLM", HKEY_LOCAL_MACHINE ),
+        new RootName( "HKEY_CLASSES_ROOT", HKEY_CLASSES_ROOT ),
+        new RootName( "HKCR", HKEY_CLASSES_ROOT ),
+        new RootName( "ROOT", HKEY_CLASSES_ROOT ),
+        new RootName( "HKEY_CURRENT_USER", HKEY_CURRENT_USER ),
+        new RootName( "HKCU", HKEY_CURRENT_USER ),
+        new RootName( "USER", HKEY_CURRENT_USER ),
+        new RootName( "HKEY_USERS", HKEY_USERS ),
+        new RootName( "HKU", HKEY_USERS ),
+        new RootName( "HKEY_CURRENT_CONFIG", HKEY_CURRENT_CONFIG ),
+        new RootName( "HKCC", HKEY_CURRENT_CONFIG ),
+        new RootName( "CONFIG", HKEY_CURRENT_CONFIG )
+    };
 
     //////////////////////////////////////////////////////////////////////
     /**
@@ -580,45 +627,25 @@
         // "USER\\" prefix, leaving "Software\\X" under HKEY_CURRENT_USER.
         baseKey = defaultKey ;
         
-        // Let's trim off a leading backslash, if it exists
-        if( sKeyName.startsWith("\\") )
-        {
-            // Only one leading backslash is removed, so "\\\\HKLM\\x" keeps one and matches no
-            // prefix. A null sKeyName throws NullPointerException here.
-            sKeyName = sKeyName.substring(1) ;
-        }
-
-                
-        // An empty name keeps the instance's root. Prefixes are case-sensitive and need their
-        // trailing backslash, so "hklm\\x" and a bare "HKLM" pass through unchanged.
-        if( ! sKeyName.isEmpty() )
-        {
-            // See what the sKeyName starts with
-            if( sKeyName.startsWith( "HKLM\\") )
-            {
-                // Trim off the root key, and set 
-                sKeyName = sKeyName.substring(5) ;
-                baseKey = Registry.HKEY_LOCAL_MACHINE ;
-            }
-            else if( sKeyName.startsWith( "ROOT\\") )
-            {
-                // Trim off the root key, and set 
-                sKeyName = sKeyName.substring(5) ;
-                baseKey = Registry.HKEY_CLASSES_ROOT ;
-            }
-            else if( sKeyName.startsWith( "USER\\") )
-            {
-                // Trim off the root key, and set 
-                sKeyName = sKeyName.substring(5) ;
-                baseKey = Registry.HKEY_CURRENT_USER ;
-            }
-            else if( sKeyName.startsWith( "CONFIG\\") )
-            {
-                // Trim off the root key, and set 
-                sKeyName = sKeyName.substring(7) ;
-                // "CONFIG\\" is 7 characters, unlike the 5-character prefixes above.
-                baseKey = Registry.HKEY_CURRENT_CONFIG ;
-            }
+        // Trim off all leading backslashes, so "\\\\HKLM\\x" resolves like "HKLM\\x".
+        // A null sKeyName throws NullPointerException here.
+        int nStart = 0 ;
+        while( nStart < sKeyName.length() && sKeyName.charAt( nStart ) == '\\' )
+        {
+            nStart++ ;
+        }
+        sKeyName = sKeyName.substring( nStart ) ;
+
+        // An empty name keeps the instance's root. Root names are case-sensitive and must be
+        // followed by a backslash or end the name, so "hklm\\x" and "USERS\\x" pass through
+        // unchanged while a bare "HKLM" selects the root itself.
+        RootName root = findRootName( sKeyName ) ;
+        if( root != null )
+        {
+            // Trim off the root name and the backslash after it, if there is one, and set
+            // the root
+            sKeyName = sKeyName.substring( Math.min( root.szName.length() + 1, sKeyName.length() ) ) ;
+            baseKey = root.hKey ;
         }
         
         // Switch the handle to the root found; change(long) would skip it, since baseKey
@@ -735,6 +762,30 @@
         }
     }
 
+    //  --------------------------------------------------------------------------------
+    /**
+     * Finds the root name that a key name starts with.  A root name only counts when it
+     * is the whole key name or is followed by a backslash.
+     * 
+     * @param sKeyName the key name, with any leading backslashes already removed.
+     * 
+     * @return the matching entry of ROOT_NAMES, or null when the key name has no root name.
+     */
+    //  --------------------------------------------------------------------------------
+    private static RootName findRootName( String sKeyName )
+    {
+        for( RootName root : ROOT_NAMES )
+        {
+            int nLength = root.szName.length() ;
+            if( sKeyName.startsWith( root.szName )
+                && ( sKeyName.length() == nLength || sKeyName.charAt( nLength ) == '\\' ) )
+            {
+                return root ;
+            }
+        }
+        return null ;
+    }
+
     //////////////////////////////////////////////////////////////////////
     /**
      * notifyChanges()
